The FASTX barcode splitter panel feeds each input to the tool as raw bytes, so a gzip or bzip2 compressed FASTQ/A file cannot be split. Inputs that share a name, such as sample.fastq from two run folders, also write to the same output files at the same time, so reads get lost. Please accept .gz and .bz2 inputs, naming their outputs as the unpacked file would be named, and give every input its own outputs, numbering later ones that share a name (sample, sample_2). Say so in the input section. Plain files with distinct names must keep their output names.

The script that buildCommand writes handles every input the same way. It pipes the file through cat into the splitter, and it derives the output prefix from the base name with the last extension cut off. Both steps assume that every input is plain text and that no two inputs have the same stem. Neither assumption is checked anywhere in the lines that build the script, and both are easy to break with ordinary sequencing data.

Compression is the first gap. FASTQ files are usually stored as .gz, and cat hands the compressed bytes straight to a tool that expects text records. The name suffers too. For /data/reads.fq.gz the present expansion removes only .gz, so the prefix in an output folder /out is /out/reads.fq, a leftover extension in the middle of the split file names.

The second gap is worse because it can look like success. Take /run1/sample.fastq and /run2/sample.fastq with the output folder /out. The present script computes filebase as sample.fastq and filenoext as sample for both, so both splitters get the prefix /out/sample. Each file is split in its own background process, so the two write to the same split files at once. At best one set of reads survives. The same happens with sample.fastq and sample.fasta in a single folder.

I treat these as one piece of work, because supporting compression properly makes name clashes more common. Once .gz is stripped along with the extension beneath it, reads.fq and reads.fq.gz both reduce to reads. Accepting archives without making the names distinct would therefore open a new way to lose data.

The choice of name belongs in Java rather than in the shell loop. Inside the loop each subshell knows only its own file, and the clash can only be seen by looking at the whole list. Java has the list before the script is written. So the script keeps its files array and gains two parallel ones, names and readers, and the loop walks the indexes instead of the values. The basename and extension lines then have no work left to do in the shell.

For a clash I number the later inputs instead of refusing the run in validation. Refusing would force people to rename files that often come from an instrument with fixed names, while numbering lets the batch go through. The first input with a given stem keeps it and later ones get _2, _3 and so on in list order. For the two run folders the script now holds names[0]='sample' and names[1]='sample_2', giving the prefixes /out/sample and /out/sample_2.

Numbering has its own trap: sample_2.fastq may itself be in the list. All original stems are therefore reserved before any number is given out. For sample.fastq, another sample.fastq and sample_2.fastq, the names come out as sample, sample_3 and sample_2. A file whose stem is already distinct never loses it to a generated name, whatever its position. If the same path is listed twice, it is split twice into two separate sets, which is redundant but no longer a race.

For reading, a small table pairs each suffix with a command, and anything else still goes through cat. I match the suffix without regard to case, so READS.FQ.GZ works as well. The file arrives by redirection, not as an argument, so gzip and bzip2 never judge the file by its name. The reader expansion has to stay unquoted in the script, because bash must split gzip -dcf into a command and its option. That is safe here, since the value only ever comes from the table or is cat.

The f in -dcf is deliberate. Some people have plain text files that carry a .gz name, and cat passes those through correctly today. With force and standard output together, both gzip and bzip2 copy data they do not recognise unchanged, so such a file still reaches the splitter intact.

For /data/reads.fq.gz the new script therefore holds readers[0]='gzip -dcf' and names[0]='reads', and the prefix is /out/reads. For a plain /data/sample.fastq the reader is cat and the name is sample, exactly the prefix that the shell expansion produces now. Cutting at the last dot in Java follows the same rule as the old pattern, including a name with no dot, which stays whole. One consequence to accept is that lane1.sample.gz becomes lane1, because an unpacked lane1.sample would also become lane1 today.

The barcode file stays as it is. It is passed by path to the splitter, not piped, and it is a tiny text file that there is little reason to compress. The option string and the quoting of the paths do not need to move either.

People need to know what happens to their names, so the label in the input group should mention both the compressed formats and the numbering. I break it into short lines, because its grid cell gives no width to wrap against. I prefer this to a dialog at run time, which would interrupt every batch with a repeated name. The names array also puts the mapping into the script itself, next to each input path.

A few things outside these lines still have to be checked. The input widget probably accepts any dropped file, but if it filters by extension, .gz and .bz2 must pass. The machine that runs the script needs gzip and bzip2 on its path, which is very likely on any Unix host. A damaged archive will make the decompressor complain on standard error while the splitter works on what it received; whether that reaches the user depends on the executor, and I leave it out of this work.

The existing FastxToolkitTest fills this panel's output folder through the field called textPrefix, so that name must not change. New cases should pin the generated script for four lists: one plain file, whose prefix must equal today's; one .fq.gz and one .bz2 file, checking reader and name; two equal base names from different folders; and the three-file list that already contains sample_2. Running the script against a stand-in splitter that writes its input to the prefix would also prove that the contents arrive decompressed and separate.

@@ -4,7 +4,9 @@
  * builders fill in the fields that run() later reads: the input list, the output folder text, the
  * barcode text and the options widget. On RUN, validate() checks the inputs and buildCommand()
  * writes a bash script. The script splits every input file in its own background subshell and
- * waits for all of them. The script goes to PipelineExecutor.runCommandWithHTTP, along with a
+ * waits for all of them. Inputs compressed with gzip or bzip2 are decompressed on their way into
+ * the splitter, and every input gets an output name of its own, so that no two subshells write to
+ * the same files. The script goes to PipelineExecutor.runCommandWithHTTP, along with a
  * command file path inside the output folder.
  */
 package com.calvetro.preprocessing.views.processing.fastxtoolkit;
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,6 +65,20 @@
 	 * Used as the title of every warning and error dialog this panel opens.
 	 */
 	private final String TITLE = "FASTXTOOLKIT: FASTX Barcode Splitter";
+	/**
+	 * Compressed formats accepted as input. Each entry holds the file suffix in lower case and the
+	 * command that turns standard input into plain text on standard output. The f option makes both
+	 * tools copy data they do not recognise unchanged, so a plain text file that merely carries
+	 * the suffix is still read correctly.
+	 */
+	private static final String[][] COMPRESSIONS = {
+		{ ".gz", "gzip -dcf" },
+		{ ".bz2", "bzip2 -dcf" }
+	};
+	/**
+	 * Command that reads an input without a compressed suffix.
+	 */
+	private static final String PLAIN_READER = "cat";
 	private final String HELP = "FASTX Barcode Splitter: reads FASTA/FASTQ file and splits it into several smaller files based on barcode matching.";
 	private final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_barcode_splitter_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_barcode_splitter_usage</a>";
 	/**
@@ -81,7 +100,8 @@
 
 	/**
 	 * Set by createInputGroup; its items are the input file paths that become the script's files
-	 * array.
+	 * array. Their order decides which of several inputs with the same name keeps that name for
+	 * its outputs.
 	 */
 	private org.eclipse.swt.widgets.List listInputComposite;
 	
@@ -193,7 +213,10 @@
 		group.setLayout(new GridLayout(1, false));
 		
 		Label label = new Label(group, SWT.WRAP);
-		label.setText("Drag and drop here input FASTQ/A files.");
+		// The lines are broken by hand because the layout data below gives no width to wrap at.
+		label.setText("Drag and drop here input FASTQ/A files.\n"
+				+ "Files ending in .gz or .bz2 are decompressed while they are read.\n"
+				+ "Inputs that share a name get numbered outputs: sample, sample_2.");
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		
 		// Empty label
@@ -309,6 +332,70 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Returns the COMPRESSIONS entry whose suffix ends the given path, in any letter case, or null
+	 * if the file is to be read as plain text.
+	 */
+	private static String[] findCompression(String file) {
+		String lowerCaseFile = file.toLowerCase(Locale.ROOT);
+		for ( String[] compression : COMPRESSIONS ) {
+			if ( lowerCaseFile.endsWith(compression[0]) )
+				return compression;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command that writes the plain text of the given file to standard output when the
+	 * file is redirected into it.
+	 */
+	private static String readerCommand(String file) {
+		String[] compression = findCompression(file);
+		return compression != null ? compression[1] : PLAIN_READER;
+	}
+
+	/**
+	 * Returns the file name without its folder, its compressed suffix and its last extension. For
+	 * example, /data/sample.fastq gives sample, and /data/reads.fq.gz gives reads.
+	 */
+	private static String outputStem(String file) {
+		String stem = file.substring(file.lastIndexOf('/') + 1);
+		String[] compression = findCompression(stem);
+		if ( compression != null )
+			stem = stem.substring(0, stem.length() - compression[0].length());
+		int dot = stem.lastIndexOf('.');
+		return dot >= 0 ? stem.substring(0, dot) : stem;
+	}
+
+	/**
+	 * Returns one output name per input file, in the same order and all different. The first file
+	 * with a given stem keeps it; each later one gets the stem followed by the first free number,
+	 * starting at 2.
+	 */
+	private static List<String> outputNames(List<String> files) {
+		List<String> stems = new ArrayList<String>();
+		for ( String file : files )
+			stems.add(outputStem(file));
+
+		// All stems are reserved up front, so a generated name never takes the name of another
+		// input. For example, the stems sample, sample and sample_2 give the names sample,
+		// sample_3 and sample_2.
+		Set<String> taken = new HashSet<String>(stems);
+		Set<String> seen = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
+		for ( String stem : stems ) {
+			String name = stem;
+			if ( !seen.add(stem) ) {
+				int number = 2;
+				while ( !taken.add(stem + "_" + number) )
+					number++;
+				name = stem + "_" + number;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	
 	
 	/**
@@ -392,6 +479,9 @@
 
 
 	/**
+	 * Writes the script and hands it to the executor. The script describes each input by the
+	 * entries with the same index in three arrays: files (path), names (output name) and readers
+	 * (command that yields its plain text).
 	 * Monitor progress is one unit, marked done only after the executor returns.
 	 */
 	private void buildCommand(IProgressMonitor monitor) throws InterruptedException {
@@ -404,13 +494,22 @@
 		StringBuilder command = new StringBuilder();
 		command.append("#!/bin/bash");
 		command.append("\n");
-		// write input files
-		for ( int i = 0; i < listInputComposite.getItemCount(); i++ ) {
-			command.append("files["+i+"]="+shellQuote(PipelineUtils.sanitizeFilePath(listInputComposite.getItem(i))));
+		// collect input files; the output names can only be chosen with the whole list at hand
+		List<String> files = new ArrayList<String>();
+		for ( int i = 0; i < listInputComposite.getItemCount(); i++ )
+			files.add(PipelineUtils.sanitizeFilePath(listInputComposite.getItem(i)));
+		List<String> names = outputNames(files);
+		// write input files, each with its output name and reader
+		for ( int i = 0; i < files.size(); i++ ) {
+			command.append("files["+i+"]="+shellQuote(files.get(i)));
 			command.append("\n");
-		}
-		// run loop
-		command.append("for file in \"${files[@]}\"");
+			command.append("names["+i+"]="+shellQuote(names.get(i)));
+			command.append("\n");
+			command.append("readers["+i+"]="+shellQuote(readerCommand(files.get(i))));
+			command.append("\n");
+		}
+		// run loop over the array indexes
+		command.append("for i in \"${!files[@]}\"");
 		command.append("\n");
 		command.append("do");
 		command.append("\n");
@@ -418,21 +517,16 @@
 		// split in its own background process.
 		command.append("(");
 		command.append("\n");
-		// get filebase
-		command.append("\t"+"filebase=$(basename \"$file\")");
-		command.append("\n");
-		// The pattern strips only the last extension: sample.fastq gives sample, and reads.fq.gz
-		// gives reads.fq.
-		command.append("\t"+"filenoext=${filebase%.*}");
-		command.append("\n");
 		// run fastx barcode splitter
-		command.append("cat \"${file}\" | ");
+		// The reader is expanded without quotes so that bash splits it into command and option.
+		// The file is redirected into it, so the decompressors do not look at the file name.
+		command.append("${readers[$i]} < \"${files[$i]}\" | ");
 		command.append(Constants.PIPELINE_FASXTOOLKIT_FASTX_BARCODE_SPLITTER_EXE);
 		command.append(" --bcfile "+shellQuote(PipelineUtils.sanitizeFilePath(textBarcode.getText())));
-		// The quoted folder is followed by a slash and the unquoted-by-shellQuote file stem in
-		// double quotes. For example, folder /out and stem sample give the prefix /out/sample for
+		// The quoted folder is followed by a slash and the output name, which bash expands inside
+		// double quotes. For example, folder /out and name sample give the prefix /out/sample for
 		// that file's outputs.
-		command.append(" --prefix "+shellQuote(PipelineUtils.sanitizeFilePath(textPrefix.getText()))+"/\"${filenoext}\"");
+		command.append(" --prefix "+shellQuote(PipelineUtils.sanitizeFilePath(textPrefix.getText()))+"/\"${names[$i]}\"");
 		// The option string from the options widget is appended as-is, without shellQuote.
 		command.append(" "+parsedOptions);
 		command.append("\n");
